When the chapter list for a book cannot be fetched, the detail screen just stays blank. A network error, a cancelled request or a response that does not parse leaves the index empty, with no message and no way to try again short of leaving the screen. A book that really has no chapters looks exactly the same. The screen should tell the reader when loading failed and let them retry by tapping. Coming back to the screen after a failure should also retry. A book with no chapters should say so instead of showing an empty area.

Today loadChapters shows the loading indicator and fires a GET to the getChapters endpoint. It only does real work in onSuccess, which parses the result into chapterList and calls showIndex. onError and onCancelled have empty bodies, and onFinished only hides the indicator. showIndex draws rows only when chapterList is non-null and non-empty. In every other case it returns without touching ll_index.

This causes two user-facing gaps. After a failed request, chapterList is still null, so the spinner disappears and the index area stays empty forever, with no toast and no retry. Only leaving the screen and reopening it runs onCreate, and so the fetch, again. The second gap: a server answer with an empty list leaves chapterList with size 0, which looks identical to the failure. The reader cannot tell "this book has no chapters" from "something went wrong".

Take a concrete case. The request fails with a network error. Under the present lines onError does nothing, onFinished calls loading.hide(), and showIndex, run earlier from onStart, drew nothing. The index is blank. Under the new lines onError sets a failure flag, shows the toast "章节加载失败" and calls showIndex. showIndex now has a branch for the failed state. It clears ll_index and adds a single centred row reading "章节加载失败，点击重试", and tapping it calls loadChapters again. A second case is a successful response whose data list is empty. Today nothing is drawn. With the change, showIndex draws a "暂无章节" row with no click handler.

I need the activity to remember two things: whether a request is in flight, and whether the last attempt failed. Two boolean fields, chaptersLoading and chaptersFailed, cover that. The state stays next to chapterList, which already lives on the activity. I considered inferring the state from chapterList alone, null meaning "loading or failed". But null cannot tell a running request from a dead one, and that is exactly the distinction the retry row needs.

The in-flight flag matters because the retry row is tappable, and loading.show() probably does not block touches on the row beneath it. Without a guard, several taps would start several getChapters requests. Their callbacks would each call showIndex and, worse, interleave chaptersFailed updates. So loadChapters returns at once while chaptersLoading is true. It sets the flag before showing the indicator, and onFinished clears it. I clear the flag in onFinished rather than in each outcome callback. onFinished is the one callback that runs whatever the outcome, and the existing comment already points out that the indicator is hidden there rather than in the success branch.

At the start of a load, loadChapters also resets chaptersFailed and calls showIndex. When the list is null and nothing has failed, showIndex now clears ll_index. So a stale retry row from the previous failure disappears while the new request runs, and the spinner is the only thing on screen. On the very first call from onCreate, the layout is empty and the clear is harmless. I use removeAllViews for that bare clear, not the removeAllViewsInLayout the chapter branch uses. Nothing is added afterwards to trigger a layout pass, and removeAllViewsInLayout does not request one by itself. The failure and empty branches do add a row right after clearing, so removeAllViewsInLayout followed by addView is fine there, as in the existing chapter branch.

In onSuccess I keep the two existing assignment lines as they are. In front of them I check whether JsonParser.parseBeanList returned null or a null data list. Either one probably means the body was not the expected shape. Today a null dao would throw on getDataList inside the callback. A null list would just leave chapterList null and the screen blank. Both now count as a failure: the flag is set, showIndex draws the retry row, and the method returns. A non-null but empty list is a genuine "no chapters" answer and goes on into chapterList as before.

onCancelled also marks the attempt as failed and redraws. A cancelled request delivered nothing, and leaving the screen blank in that case is the same bug. I do not toast on cancel, because cancellation usually comes from the screen itself and a message would be noise. onError does toast, in the same TrStatic.showToast style the activity already uses in onItemClick.

onStart already calls showIndex. I add one condition in front of that call: if the last attempt failed and there is still no chapter list, it calls loadChapters first. A reader who leaves after a failure, perhaps to turn networking back on, and comes back gets a fresh attempt without having to find the retry row. I limit this to the failed-and-empty case. Successful loads, including empty ones, are not re-fetched on every onStart, and neither is an in-flight request, which the loading guard would skip anyway.

showIndex keeps its first branch, the chapter drawing with the "book_1" highlight, unchanged. That branch still takes priority. If a list is already on screen and a later attempt were to fail, the rows stay rather than being replaced by an error row. That is why the failed branch only applies when there is nothing to show. Its old comment claimed the guard "skips drawing until data arrives". That is no longer the whole story, so I reword it to point at the fallback branches below. The class header comment said showIndex "draws nothing while the list is still empty or null", which also becomes false. I rewrite that sentence to describe the loading, empty and failed states.

The stand-in rows come from a small private builder that returns a plain TextView. It is centred, padded by 16 dp converted through the display density, and gets an anonymous View.OnClickListener only when a retry is wanted. The anonymous class follows the style of the Runnable in onItemClick. TextView and Gravity come from the platform SDK and need the two imports. I deliberately avoid reusing IndexItemView for these rows. It takes a chapter position and reports taps to onItemClick, and a retry row would then reach the toast there instead of reloading. A separate, non-chapter row keeps onItemClick's position semantics intact.

Some behaviour a caller would notice: a successful empty list now shows "暂无章节" instead of nothing. A failure shows a toast plus a tappable retry row. onStart may start a new request after a failure. loadChapters, which is public, now ignores calls while a request is in flight. Nothing in the program probably calls it from outside, but that guard is the only contract change. The request itself, its URL and the mId parameter stay the same, and so do the "book_1" cache key and the database lookup in onCreate.

A test should pin these states down with a stubbed TrStatic.requestGet. On onError followed by onFinished, ll_index holds exactly one child with the retry text, and chaptersLoading is false again. Clicking that child issues exactly one new request even when clicked twice before the callback arrives. A success with an empty list yields the single "暂无章节" child with no click listener. A success with two SuperBean entries yields two IndexItemView children and no leftover retry row. A success whose parse gives a null list yields the retry row, not a crash.

@@ -2,14 +2,18 @@
  * Reads the saved shelf entry for a book and fetches its chapter list, drawing one IndexItemView
  * per chapter into the ll_index layout. onCreate looks the book up in bookDb and shows its chapter
  * field in a toast, then starts loadChapters. showIndex runs from onStart and again when the fetch
- * succeeds, and draws nothing while the list is still empty or null. Each chapter view reports
+ * succeeds. While the fetch is still running it draws nothing; a successful empty list shows a
+ * no-chapters row, and a failed, cancelled or unparseable fetch shows a row that retries the fetch
+ * when tapped, as does coming back to the screen after a failure. Each chapter view reports
  * taps back to onItemClick, which answers with a delayed toast.
  */
 package com.example.threelibrary.book;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.threelibrary.AppApplication;
 import com.example.threelibrary.BaseActivity;
@@ -36,6 +40,11 @@
     ComicBean comicBean;
     Book book = null;
     public List<SuperBean> chapterList = null;
+    // True while a getChapters request is in flight, so a retry tap cannot start a second one.
+    boolean chaptersLoading = false;
+    // True when the last fetch failed, was cancelled or could not be parsed; showIndex then draws
+    // a retry row instead of leaving the index blank.
+    boolean chaptersFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the screen after a failed fetch tries again; otherwise just redraw.
+        if (chaptersFailed && (chapterList == null || chapterList.size() == 0)) {
+            loadChapters();
+        }
         showIndex();
     }
 
@@ -89,6 +102,13 @@
     }
 
     public void loadChapters() {
+        if (chaptersLoading) {
+            return;
+        }
+        chaptersLoading = true;
+        chaptersFailed = false;
+        // Replaces a retry row left from an earlier failure while the new request runs.
+        showIndex();
         loading.show();
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiNpiUrl + "/book/getChapters");
         params.addQueryStringParameter("mId", mId);
@@ -96,7 +116,14 @@
             @Override
             public void onSuccess(String result, int resultCode) {
                 // The parsed list replaces chapterList, and showIndex redraws the index from it.
+                // A response that does not parse into a list counts as a failure so the retry row
+                // appears instead of a blank index.
                 ResultBean dao = JsonParser.parseBeanList(result, SuperBean.class);
+                if (dao == null || dao.getDataList() == null) {
+                    chaptersFailed = true;
+                    showIndex();
+                    return;
+                }
                 chapterList = new ArrayList<SuperBean>();
                 chapterList = dao.getDataList();
                 showIndex();
@@ -104,18 +131,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Keeps any list already shown; with none, showIndex draws the retry row.
+                chaptersFailed = true;
+                TrStatic.showToast("章节加载失败");
+                showIndex();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                chaptersFailed = true;
+                showIndex();
             }
 
             @Override
             public void onFinished() {
-                // Hides the loading indicator that loadChapters showed, in the finish callback
-                // rather than the success branch.
+                // Hides the loading indicator that loadChapters showed and allows the next
+                // request, in the finish callback rather than the success branch.
+                chaptersLoading = false;
                 loading.hide();
             }
         });
@@ -123,7 +155,7 @@
 
     public void showIndex() {
         // onStart usually runs before the fetch returns, while chapterList is still null, so this
-        // guard skips drawing until data arrives.
+        // branch is skipped and the fallback branches below decide what stands in the index.
         if (chapterList != null && chapterList.size() != 0) {
             // Clears earlier rows so a second call, from onStart or the fetch, does not add the
             // chapters twice.
@@ -139,6 +171,35 @@
                 }
                 getLinearLayout(R.id.ll_index).addView(indexItemView);
             }
-        }
+        } else if (chaptersFailed) {
+            getLinearLayout(R.id.ll_index).removeAllViewsInLayout();
+            getLinearLayout(R.id.ll_index).addView(buildStateRow("章节加载失败，点击重试", true));
+        } else if (chapterList != null) {
+            // The fetch succeeded but the book has no chapters.
+            getLinearLayout(R.id.ll_index).removeAllViewsInLayout();
+            getLinearLayout(R.id.ll_index).addView(buildStateRow("暂无章节", false));
+        } else {
+            // Still loading: drop a retry row left from an earlier failure.
+            getLinearLayout(R.id.ll_index).removeAllViews();
+        }
+    }
+
+    // A single full-width row that stands in the index when there are no chapters to list. With
+    // retry set, tapping it runs loadChapters again.
+    private TextView buildStateRow(String text, boolean retry) {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        if (retry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChapters();
+                }
+            });
+        }
+        return row;
     }
 }
